Preparing the log-transformed points for a spike-in mix gets disproportionately slow when many of them have a log TPM that is infinite or not a number: the cost of dropping the unusable points grows with the square of the list size. It should grow linearly after the sort. The surviving points, their order and every reported figure must stay exactly as they are today.

prepareLogListOfPoints sorts the points, turns each into its log point, collects them into a list and hands that list to removeInvalidValues. That helper copies the whole list and then walks the original, calling remove on the copy for each point whose y is not finite. Removing by object from an ArrayList searches from the front until it finds the instance, then shifts everything behind it down by one. So each bad point costs roughly one pass over what is left of the copy, and the total grows with the number of bad points times the list length.

Two inputs show this. With log y values 5.0, NaN and 7.0, the present code copies three points, finds the NaN one at index 1 and shifts the last one down, leaving 5.0 and 7.0. Testing each point once as it is produced leaves the same two. With 1000 points where the first 500 are finite and the last 500 are not, every remove passes the 500 good points before it reaches its target, so the present code makes 501 comparisons for each of 500 removals, 250,500 in all. A single pass needs 1000 finiteness checks and no removals. Real spike-in sets are probably much smaller, so the gain there is modest, but the work is pure waste and it happens for each mix the report calculator builds statistics for.

The stream in prepareLogListOfPoints already visits every log point once, so the natural place for the check is a filter between the map and the collect. I could keep removeInvalidValues and have it build its result by adding the good points, which is also linear, but that still collects an intermediate list only to copy from it. With the filter in the stream the helper has nothing left to do, so it goes. What its comments say about infinite and NaN values, and about only y being checked, still matters and belongs on prepareLogListOfPoints.

The results have to match exactly. Each log point is a fresh instance and Point does not override equals, so today's remove takes out precisely the point that was tested; a filter on the same test keeps the same set. Filtering an ordered stream preserves encounter order, so the points stay in the sorted order of their raw x. The check must come after the log transform, because a TPM of zero is finite until its logarithm is taken. A non-finite x still passes through, and I leave that alone because excluding it would alter the data.

A test should pin down a mix with unusable values at the start, in the middle and at the end, comparing the point count and the plotted series with today's. An all-unusable mix and one with none are worth adding, since they give an empty list and a full one.

@@ -93,14 +93,17 @@
         allPointsDataSeries = createDataSeries(name, X_TITLE, Y_TITLE, pointsAsList.left(), pointsAsList.right());
     }
 
+    /**
+     * Sorts the points by x, log transforms them and drops those that cannot be used in a regression
+     * or a data series, all in a single pass after the sort. Some of the detected TPM's can be INF or
+     * NaN once transformed. Only y is checked, so a non-finite x stays in the list.
+     */
     private List<Point> prepareLogListOfPoints(List<Point> points) {
-        return removeInvalidValues(
-
-                points.stream()
-                        .sorted()
-                        .map(point -> point.toLogPoint())
-                        .collect(Collectors.toList())
-        );
+        return points.stream()
+                .sorted()
+                .map(point -> point.toLogPoint())
+                .filter(point -> Double.isFinite(point.getY()))
+                .collect(Collectors.toList());
     }
 
     private List<Point> createPointsFromLists(List<Double> xs, List<Double> ys) {
@@ -127,19 +130,6 @@
         return Pair.of(xs, ys);
     }
 
-    //Some of the detected TPM's can be INF or NaN. This method should be called before creating a regression or translating the List<Point> to a data series.
-    private List<Point> removeInvalidValues(List<Point> points) {
-        List<Point> filteredPoints = new ArrayList<>(points);
-        for (Point p : points) {
-            // Only y is checked, so a non-finite x stays in the list. remove matches this same
-            // instance, because Point does not override equals.
-            if (!Double.isFinite(p.y)) {
-                filteredPoints.remove(p);
-            }
-        }
-        return filteredPoints;
-    }
-
     private SimpleRegression createRegressionFromPoints(List<Point> points) {
         SimpleRegression regression = new SimpleRegression();
         for (Point p : points) {
